The "play now" action on the up-next prompt treats every press as a new request. A quick double press on a remote or touchscreen reports the up-next event twice and starts the next episode twice, which inflates the play-now count and makes playback begin loading again. Two presses in quick succession for the same item should count as one: one event, one start. A deliberate press a little later must still work, so someone whose episode did not start can try again. A press for a different item must never be held back, and the other three handlers should behave as they do today.

The default branch of invoke, which is mode 3, takes its Context from owner and goes straight to Analytics.sendAsync with "app_up_next" and the pair "a" to "play_now". The comment beside it says the event goes out before playback of the next episode is started. Nothing there asks whether the same request was made a moment ago, so the branch does its full work as many times as it is invoked.

That is a poor fit for a button. Suppose the viewer presses at 0 ms and again at 200 ms, before the prompt has gone away. Today both invocations send the event and both start the next episode. The work is tied to one VodPlayData, so the second start is probably for the same episode as the first, which means the only effects are a restarted load and a play-now count of two for one decision.

I want the check at the very top of the default branch, ahead of the analytics call. Placing it only around the playback start would fix the visible restart but leave the count wrong, and the two must agree: an event should mean that a start was attempted. A dropped press returns Unit.INSTANCE, the value the handler already gives, so whoever invokes it sees a normal completion and no exception.

The simplest guard would be a boolean that lets the action run once. I reject it because it also blocks a legitimate retry: if the episode fails to start and the prompt stays up, the button would be dead. A time window keeps that path open. I settle on 1500 ms, long enough to swallow a double press and short enough that a person who notices nothing happening and presses again gets through. With presses at 0, 200 and 2000 ms, the first is accepted, the second is dropped and the third is accepted.

The next question is where to remember the accepted press. An instance field would be tidy, but these actions are built from constructor arguments and the interface may well build a fresh one when it redraws between two presses, and then the memory is lost exactly when it matters. I keep it in static fields instead and compare the VodPlayData by identity. That also gives the other half of the behaviour: a press for a different VodPlayData passes at once, even 50 ms after the last one. If the surrounding code rebuilds the VodPlayData itself between presses, the guard lets the second press through, which is no worse than now; whether that happens still has to be checked.

A static reference to playback data should not keep it alive, so I hold it through a WeakReference. If it is collected, the next press is simply accepted. Elapsed time comes from System.nanoTime, because a wall-clock adjustment could otherwise stretch or cut the window. Its origin is arbitrary, so the timestamp is only consulted once an accepted press exists, which the null check on the reference ensures. I make the claim method synchronized so that checking and recording form one step, whichever thread the handler runs on.

Only accepted presses move the timestamp. If dropped ones did too, somebody tapping steadily every second would extend the window for ever and never get a retry. Measured from the accepted press, a press 1499 ms later is dropped and one 1500 ms later goes through. The claim is made before the work begins, so an exception during the start still leaves the window running, and the next attempt has to wait it out. I accept that for so short a period.

The claim is called only from the default branch, so cases 0, 1 and 2 never touch the new state, and the class comment needs a few words about the ignored repeat. A test should pin down that two immediate invocations with the same VodPlayData yield one event and one start, that a second action built around that same object is also held back, that a different object passes immediately, and that the same object passes once the window is over.

@@ -5,7 +5,7 @@
  * depends on the mode. Mode 0 starts a FavouritesLoader on a coroutine scope, and mode 1 publishes
  * back-press interception state to BackPressRegistry. Mode 2 sets a flag on the selected guide
  * group, reloads groups and shows a "Hidden" notice, and mode 3 reports an up-next event and plays
- * the next episode.
+ * the next episode, ignoring a repeated press for the same item that follows too quickly.
  */
 package app.player;
 
@@ -23,9 +23,24 @@
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class PlaybackSetup2 implements Function0 {
+    /**
+     * How long after an accepted "play now" press another press for the same item is ignored.
+     */
+    private static final long PLAY_NOW_WINDOW_NANOS = 1500L * 1000L * 1000L;
+    /**
+     * Item of the last accepted "play now" press, or null before the first one. It is static
+     * because the action may be rebuilt between two presses, and weak so that it does not keep
+     * the playback data alive.
+     */
+    private static WeakReference<VodPlayData> lastPlayNowItem;
+    /**
+     * System.nanoTime() of the last accepted press. Meaningful only once lastPlayNowItem is set.
+     */
+    private static long lastPlayNowNanos;
     /**
      * Set to 3, 2, 1 and 0 by the constructors in source order. invoke dispatches on it, and 3
      * takes the default branch.
@@ -149,6 +164,21 @@
         this.navState = $channelCache;
         this.scheduleState = $openCards;
         this.trackState = $openPlaylist;
+    }
+
+    /**
+     * Returns true if a "play now" press for this item should be acted on, and records it as the
+     * last accepted press. Returns false for a repeat inside the window. A rejected press does not
+     * extend the window, so a later retry always gets through.
+     */
+    private static synchronized boolean claimPlayNow(VodPlayData item) {
+        long now = System.nanoTime();
+        if (lastPlayNowItem != null && lastPlayNowItem.get() == item && now - lastPlayNowNanos < PLAY_NOW_WINDOW_NANOS) {
+            return false;
+        }
+        lastPlayNowItem = new WeakReference<>(item);
+        lastPlayNowNanos = now;
+        return true;
     }
 
     @Override
@@ -227,6 +257,11 @@
                 ((MutableState) this.messageState).setValue("Hidden. Show it again in Settings \u2192 TV guide.");
                 return Unit.INSTANCE;
             default:
+                // A double press must neither report the event twice nor start the episode twice,
+                // so the repeat is dropped before either happens.
+                if (!claimPlayNow((VodPlayData) this.dataState)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = (Context) this.owner;
                 // The up-next event carries one pair, "a" to "play_now", and is sent before
                 // playback of the next episode is started.
